On the options screen, the left and right keys both flip a toggle, whatever its state. Pressing right on a setting that is already on switches it off, and pressing left on one that is off switches it on. Each extra press flips it again, so the arrows feel random. Right should always mean on and left always off. An arrow that points at the current state should change nothing: no stored setting and no image reload. FIRE, the select and centre soft keys and a tap should still flip the item as before. Reset and back behave as today.

Today the screen has one action path for every item, `applyOptionSelection`. In `onKeyPressed`, when the menu takes the key, that method runs if the action is FIRE, or if the selected item is a `ToggleItem` and the action is RIGHT or LEFT. Inside it, the sound and vibrate branches read the current setting and store the opposite. They then call `setText` with the matching key. So the arrow's direction never counts: RIGHT and LEFT are just two more ways of saying "flip".

Take sound enabled and the sound row selected. The user presses RIGHT. Today the condition is true, `applyOptionSelection` sees `soundPlayer.isEnabled()` as true, calls `setEnabled(false)` and sets the text to "soundoff". Pressing RIGHT again turns it back on. With vibrate off, pressing LEFT calls `setVibrateEnabled(true)` and shows "vibrateon". On a row drawn as an on/off switch that is the wrong way round, and a user who presses an arrow twice to be sure ends up where they began.

The fix I want is narrow. RIGHT sets the selected toggle on, LEFT sets it off, and FIRE keeps flipping. The soft keys -6 and -5 keep calling `applyOptionSelection`, and so does the release path when the menu is the target, so they flip as before. Only the two arrow actions change meaning, and only on toggle rows, because the `instanceof ToggleItem` test stays around them. On the reset row, LEFT and RIGHT did nothing before and still do nothing.

To do this I need the setting logic split into "read the state of this id" and "store this state for this id". Today both are mixed into two if/else pairs that each assume a flip. I will add `isToggleOn(id)`, which returns `soundPlayer.isEnabled()` for sound and `canvas.isVibrateEnabled()` for vibrate. I will add `setSelectedToggle(boolean on)`, which stores the wanted state for the selected item and sets its text. A flip then becomes `setSelectedToggle(!isToggleOn(id))`, so FIRE and the soft keys go through the same code as the arrows, not a second copy.

`setSelectedToggle` returns early when `isToggleOn(id)` already equals the wanted state. That is the whole no-op rule for a matching arrow, and it matters beyond the stored flag. The existing comment says `setText` reloads the item's images, so skipping it saves a reload on a key press that changes nothing. It also means `soundPlayer.setEnabled` and `setVibrateEnabled` are not called again with the value they already hold. Whatever those setters do as a side effect then happens only on a real change.

The text keys follow a fixed pattern: the id followed by "on" or "off", as in "soundon", "soundoff", "vibrateon" and "vibrateoff". The constructor picks between these with the same ternary that `applyOptionSelection` spells out again in each branch. I will build them with one small static helper, `toggleText(id, on)`, and use it in the constructor and in `setSelectedToggle`. The initial labels and the labels after a change then cannot drift apart. The resulting strings are exactly the four literals used today, so the keys the items load do not change. I will also give the three ids constants, since the sound and vibrate id strings are now needed in the constructor, in `isToggleOn`, in `setSelectedToggle` and in `applyOptionSelection`. The values stay "sound", "vibrate" and "reset".

I considered leaving `applyOptionSelection` as it is and adding a direction check in front of it in `onKeyPressed`: call it only if RIGHT and the setting is off, or LEFT and it is on. That would work, but it would need a third copy of the per-id state lookup in the key handler, next to the two inside the flip. Splitting read and write fixes the duplication at its source. I also considered treating LEFT and RIGHT as cycling through values, but each option has only two states, and the arrows pointing at on and off is the more natural reading.

The soft key handling in `onKeyPressed` and `onKeyReleased` is also the same block twice: -6 or -5 applies the item, -7 sets `canvas.nextScreen` to "home". The released path only differs in first mapping the tap through `buttons.getPressedButton(keyCode, action)`. Since I am changing what "apply" means, I will move that block into one `handleSoftKey(int)` so both paths keep calling the same thing. The released path now passes the mapped code straight in rather than reusing `keyCode` as a local. The comment about tap x and y stays, because it is still true of the call. Behaviour for -6, -5 and -7 is unchanged on both paths.

In `applyOptionSelection` I will check for the sound or vibrate id, not for `instanceof ToggleItem`. That keeps the same id-based dispatch the method uses today. An item with an unexpected id then still falls through to nothing. `setSelectedToggle` has its own guard as well: `isToggleOn` returns false for an unknown id, so asking for off returns early, and asking for on hits the final else and returns before `setText`. A toggle row with an unknown id therefore never gets its text changed. The reset branch keeps opening the same confirmation dialog with the same name, width, message key and button keys, so `onDialogResult` needs nothing new.

The new behaviour under the same examples: sound on, RIGHT pressed. `setSelectedToggle(true)` finds `isToggleOn("sound")` true, returns, and the row stays "soundon". Sound on, LEFT pressed: the state differs, `setEnabled(false)` is called and the text becomes "soundoff", the same result FIRE gives. Vibrate off, LEFT pressed: no change, still "vibrateoff". Vibrate off, FIRE pressed: `applyOptionSelection` calls `setSelectedToggle(!false)`, which stores true and shows "vibrateon", just as today.

Two edge cases remain. The pointer-release path, where the menu is the target, still calls `applyOptionSelection` and so still flips. That seems right for a tap, which has no direction. Then there is a toggle whose stored state changed elsewhere while this screen was open. The new code reads the live state each time rather than trusting the label. So an arrow that matches the real setting does nothing, even if the label were stale, and a flip always starts from the real value. The constructor comment about calling `setTitle` after the items are added stays correct, because the order of `addItem` and `setTitle` does not change.

A test should pin down the direction rules on both toggles. RIGHT on an enabled setting leaves it enabled and does not call `setText`. LEFT on a disabled one leaves it disabled. RIGHT on a disabled one enables it and shows the "on" key, and LEFT on an enabled one disables it and shows the "off" key. It should also check that FIRE and the -6 and -5 soft keys still flip, on both the pressed and released paths, and that -7 still sets `nextScreen` to "home". Finally it should check that LEFT or RIGHT on the reset row opens no dialog, while FIRE there opens "dlgConfirmReset" as before.

@@ -11,16 +11,20 @@
 
 public final class OptionsScreen extends MenuScreen {
 
+    private static final String ID_SOUND = "sound";
+    private static final String ID_VIBRATE = "vibrate";
+    private static final String ID_RESET = "reset";
+
     private ButtonBar buttons;
 
     public OptionsScreen(MoveTheBoxCanvas canvas, String name, Rect box) {
         super(canvas, name, box);
 
-        menu.addItem(new ToggleItem("sound",
-                MoveTheBoxCanvas.soundPlayer.isEnabled() ? "soundon" : "soundoff"));
-        menu.addItem(new ToggleItem("vibrate",
-                canvas.isVibrateEnabled() ? "vibrateon" : "vibrateoff"));
-        menu.addItem(new MenuItem("reset", "resetgame"));
+        menu.addItem(new ToggleItem(ID_SOUND,
+                toggleText(ID_SOUND, MoveTheBoxCanvas.soundPlayer.isEnabled())));
+        menu.addItem(new ToggleItem(ID_VIBRATE,
+                toggleText(ID_VIBRATE, canvas.isVibrateEnabled())));
+        menu.addItem(new MenuItem(ID_RESET, "resetgame"));
 
         // setTitle runs after the items are added, because MenuScreen.setTitle moves the menu to
         // the title height and lays it out again. A null title gives a height of 10.
@@ -35,21 +39,22 @@
         Widget target = super.onKeyPressed(keyCode, action);
 
         if (target == menu) {
-            // FIRE applies any item, while left and right apply only to toggle items.
-            if ((action == Canvas.FIRE) ||
-                    (menu.getSelectedItem() instanceof ToggleItem && (action == Canvas.RIGHT || action == Canvas.LEFT))) {
+            // FIRE applies any item. On toggle items RIGHT switches the setting on and LEFT
+            // switches it off, so the direction that matches the current state changes nothing.
+            if (action == Canvas.FIRE) {
                 applyOptionSelection();
+            } else if (menu.getSelectedItem() instanceof ToggleItem) {
+                if (action == Canvas.RIGHT) {
+                    setSelectedToggle(true);
+                } else if (action == Canvas.LEFT) {
+                    setSelectedToggle(false);
+                }
             }
             return target;
         }
 
         if (target == buttons) {
-            // -6 and -5 apply the current item, and -7 returns home.
-            if (keyCode == -6 || keyCode == -5) {
-                applyOptionSelection();
-            } else if (keyCode == -7) {
-                canvas.nextScreen = "home";
-            }
+            handleSoftKey(keyCode);
         }
 
         return null;
@@ -65,45 +70,70 @@
 
         if (target == buttons) {
             // keyCode and action are passed on as the tap x and y that getPressedButton expects.
-            keyCode = buttons.getPressedButton(keyCode, action);
-            if (keyCode == -6 || keyCode == -5) {
-                applyOptionSelection();
-            } else if (keyCode == -7) {
-                canvas.nextScreen = "home";
-            }
+            handleSoftKey(buttons.getPressedButton(keyCode, action));
         }
 
         return null;
     }
 
+    private void handleSoftKey(int keyCode) {
+        // -6 and -5 apply the current item, and -7 returns home.
+        if (keyCode == -6 || keyCode == -5) {
+            applyOptionSelection();
+        } else if (keyCode == -7) {
+            canvas.nextScreen = "home";
+        }
+    }
+
     private void applyOptionSelection() {
         ListItem menuItem = menu.getSelectedItem();
+        String id = menuItem.getId();
 
-        // Each branch flips the stored setting and then calls setText, which reloads the item's
-        // images to show the new state.
-        if ("sound".equals(menuItem.getId())) {
-            if (MoveTheBoxCanvas.soundPlayer.isEnabled()) {
-                MoveTheBoxCanvas.soundPlayer.setEnabled(false);
-                menu.getSelectedItem().setText("soundoff");
-            } else {
-                MoveTheBoxCanvas.soundPlayer.setEnabled(true);
-                menu.getSelectedItem().setText("soundon");
-            }
-        } else if ("vibrate".equals(menuItem.getId())) {
-            if (canvas.isVibrateEnabled()) {
-                canvas.setVibrateEnabled(false);
-                menu.getSelectedItem().setText("vibrateoff");
-            } else {
-                canvas.setVibrateEnabled(true);
-                menu.getSelectedItem().setText("vibrateon");
-            }
-        } else if ("reset".equals(menuItem.getId())) {
+        // A toggle flips its stored setting, and reset asks for confirmation first.
+        if (ID_SOUND.equals(id) || ID_VIBRATE.equals(id)) {
+            setSelectedToggle(!isToggleOn(id));
+        } else if (ID_RESET.equals(id)) {
             // The dialog has yes on the left and no on the right, which produce the -6 and -7
             // codes that onDialogResult checks.
             DialogScreen dialog = canvas.openDialogCentered("dlgConfirmReset", this,
                     160, "resetgame.confirm", "yes", null, "no");
             showDialog(dialog);
         }
+    }
+
+    private void setSelectedToggle(boolean on) {
+        ListItem menuItem = menu.getSelectedItem();
+        String id = menuItem.getId();
+
+        // Nothing is stored or reloaded when the setting already has the wanted state.
+        if (isToggleOn(id) == on) {
+            return;
+        }
+
+        if (ID_SOUND.equals(id)) {
+            MoveTheBoxCanvas.soundPlayer.setEnabled(on);
+        } else if (ID_VIBRATE.equals(id)) {
+            canvas.setVibrateEnabled(on);
+        } else {
+            return;
+        }
+
+        // setText reloads the item's images to show the new state.
+        menuItem.setText(toggleText(id, on));
+    }
+
+    private boolean isToggleOn(String id) {
+        if (ID_SOUND.equals(id)) {
+            return MoveTheBoxCanvas.soundPlayer.isEnabled();
+        } else if (ID_VIBRATE.equals(id)) {
+            return canvas.isVibrateEnabled();
+        }
+        return false;
+    }
+
+    // The text key is the item id followed by "on" or "off", for example "soundon".
+    private static String toggleText(String id, boolean on) {
+        return id + (on ? "on" : "off");
     }
 
     public final void onDialogResult(Dialog source, Object result) {
